The empty-skill placeholder fails silently in several ways, and when it looks wrong on the personal page there is nothing in the logs to explain why. Data of the wrong type or a null item is dropped without a trace. A null user id turns into the text "null" and leaves the view visible. The two constructors that skip inflation leave the child views and context unset. Nothing records which branch the skill check took. Warnings for these anomalies and debug traces for the normal decisions are wanted, with visible behaviour left exactly as it is.

The view binds a PersonalMultiItemData whose payload is taken as a user id. It hides itself when that id is empty. Otherwise it asks PersonalManager whether the user has a skill and shows either the add-skill entry or the no-skill text. Every path that goes wrong does so quietly. bindData returns with no trace when data is null or of another type. String.valueOf turns a null payload into "null", and the existing comment admits that this keeps the view visible. refreshView then queries hasSkill with that id. Nothing records which layout ended up showing or why.

There is also a structural trap. Only the two-argument constructor inflates personal_home_no_skill_view and stores the context. The one-argument and three-argument constructors call super and stop. A view built through either of them has no children for ViewUtils.inject to find and a null context. The first refreshView that gets past the empty-id check then hands a null context to PersonalManager.getInstance, or touches a null addSkillLayout. When that happens in the field, the stack trace gives no hint that the cause was the choice of constructor.

Since the task is diagnostics, I use android.util.Log, which belongs to the platform the file is already built on, so the only new import is that one. I add a single tag constant so all messages can be filtered together. I keep the tag at 22 characters, "PersonalSkillEmptyView", because older Android versions reject tags longer than 23 characters in isLoggable. The full class name would exceed that.

I considered making the non-inflating constructors inflate the layout, or adding early returns in refreshView when the injected fields are null. Both would change behaviour, and both would hide the question of why such an instance exists. The task asks for visibility, not repair. So the constructors only warn that the layout is not inflated and the context is not kept. onFinishInflate warns when injection left either field null, logging two booleans rather than the views' toString output. Outside edit mode, that is the earliest point where the gap can be seen. onFinishInflate probably runs only when this view is itself declared in an XML layout, so this check mainly catches a layout whose ids no longer match the annotations.

In bindData I split the combined guard into two checks so each gets its own message. A null item logs the position. A foreign type logs its class name and the position. Both still return without touching userId, as they do today. The instanceof check already rejects null, so the split changes nothing about which inputs are accepted.

For the payload I read getData into a local Object first. I warn when it is null, saying that the view will stay visible bound to "null", and then pass the same value to String.valueOf. Whatever getData's declared reference type is, String.valueOf receives the same value and yields the same text as before, including "null" for a null payload. A debug line then records the position and the resulting id. I keep the existing comment about "null" because it remains true; the warning simply makes the case observable.

In refreshView, the empty-id branch logs that the view is hidden. In the visible branch I store the result of hasSkill in a local boolean before branching, so the decision can be logged once with the id. The call happens exactly once, at the same point, so PersonalManager sees the same sequence of calls. Before that call I warn if context is null, since that is exactly the state the bare constructors leave behind. The comment describing the true and false branches still holds unchanged. The click handler logs the user id before calling CallUtils.call(context, 4). This makes it possible to tell whether a tap reached the handler when the add-skill screen does not open.

Two examples show the difference. If bindData receives null at position 3, today it returns and nothing is written. With the change it still returns, but a warning reads "bindData: null data at position 3". If it receives a PersonalMultiItemData whose getData is null at position 0, today userId becomes "null", the view stays visible, and hasSkill("null") decides the layout in silence. With the change the same happens, but a warning names position 0 and the "null" binding, and a debug line follows with userId=null and the hasSkill result.

Edge cases: if userId is empty, only the bindData debug line and the hidden-view line appear and PersonalManager is not consulted, as before. Repeated binds of the same view log each time, which is acceptable at debug level. The user id appears in debug lines and in the null-context warning, and otherwise in warnings only where it is the literal "null". No returned values, visibilities, listeners or exceptions change. An instance built through a bare constructor will still fail at the same place, only now with warnings ahead of it.

A test could feed bindData null, a non-PersonalMultiItemData object, and an item with a null payload. It should check that visibility and child visibility match the current behaviour in each case, and that the hasSkill-true and hasSkill-false paths still toggle addSkillLayout and noSkillText the same way. Checking log output is best left to a Robolectric shadow log if the project uses one. Otherwise the behavioural assertions are the part that must not move.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class PersonalSkillItemEmptyDescView extends LinearLayout implements ItemView {
+	private static final String TAG = "PersonalSkillEmptyView";
+
 	// 无技能描述区域
 	@ViewInject(R.id.tv_no_skill)
 	private TextView noSkillText;
@@ -34,6 +37,7 @@
 
 	public PersonalSkillItemEmptyDescView(Context context) {
 		super(context);
+		Log.w(TAG, "created without attributes: layout is not inflated and context is not kept");
 	}
 
 	public PersonalSkillItemEmptyDescView(Context context, AttributeSet attrs) {
@@ -45,6 +49,7 @@
 
 	public PersonalSkillItemEmptyDescView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		Log.w(TAG, "created with defStyle: layout is not inflated and context is not kept");
 	}
 
 	@Override
@@ -52,33 +57,58 @@
 		super.onFinishInflate();
 		ViewUtils.inject(this, this);
 		if (isInEditMode()) return;
+		if (noSkillText == null || addSkillLayout == null) {
+			Log.w(TAG, "view injection incomplete: noSkillText=" + (noSkillText != null)
+					+ ", addSkillLayout=" + (addSkillLayout != null));
+		}
 	}
 
 	@Override
 	public void bindData(Object data, int position) {
-		if (data == null || !(data instanceof PersonalMultiItemData)) return;
+		if (data == null) {
+			Log.w(TAG, "bindData: null data at position " + position);
+			return;
+		}
+		if (!(data instanceof PersonalMultiItemData)) {
+			Log.w(TAG, "bindData: unexpected data type " + data.getClass().getName()
+					+ " at position " + position);
+			return;
+		}
 		// 只需要设置用户ID
 		PersonalMultiItemData skillData = (PersonalMultiItemData) data;
 		// The payload itself is the user id; String.valueOf turns a null payload into the text
 		// "null", which is not empty, so the view stays visible.
-		userId = String.valueOf(skillData.getData());
+		Object payload = skillData.getData();
+		if (payload == null) {
+			Log.w(TAG, "bindData: null user id payload at position " + position
+					+ ", view stays visible bound to \"null\"");
+		}
+		userId = String.valueOf(payload);
+		Log.d(TAG, "bindData: position=" + position + ", userId=" + userId);
 		refreshView();
 	}
 
 	private void refreshView() {
 		if (StringUtils.isEmpty(userId)) {
+			Log.d(TAG, "refreshView: empty user id, hiding view");
 			setVisibility(View.GONE);
 		} else {
 			setVisibility(View.VISIBLE);
+			if (context == null) {
+				Log.w(TAG, "refreshView: context is null for userId=" + userId);
+			}
+			boolean hasSkill = PersonalManager.getInstance(context).hasSkill(userId);
+			Log.d(TAG, "refreshView: userId=" + userId + ", hasSkill=" + hasSkill);
 			// When hasSkill is true, the add entry is shown and clickable and the no-skill text is
 			// hidden; otherwise the reverse.
-			if (PersonalManager.getInstance(context).hasSkill(userId)) {
+			if (hasSkill) {
 				addSkillLayout.setVisibility(View.VISIBLE);
 				addSkillLayout.setOnClickListener(new OnClickListener() {
 
 					public void onClick(View arg0) {
 						// Tapping the add entry calls CallUtils.call with this view's context and
 						// the code 4.
+						Log.d(TAG, "add skill clicked, userId=" + userId);
 						CallUtils.call(context, 4);
 					}
 				});
